The entity identifier aspect evaluates its scheme and value expressions together as one sequence, then takes the scheme from the first item and the identifier value from the second. If the scheme expression returns nothing, the identifier value moves into the scheme slot. If it returns several items, the real value is dropped. The constraint then shows the wrong identifier, and the fact filter keeps the wrong facts or none at all.

Each expression should produce its own result, independent of the other. When one expression is missing, the other should still be evaluated.

populateConstraintValue builds one query of the form "(scheme,value)" and runs it once. It copies every item of the result into an array of at least two strings, filled with empty strings beforehand. It then treats index 0 as the scheme and index 1 as the identifier value. That is correct only when the scheme expression yields exactly one item. The comma operator flattens the two results into one sequence, so the boundary between the scheme part and the value part is lost before any Java code sees it.

Take a scheme expression that evaluates to an empty sequence, for instance a path that matches nothing, and a value expression of 'E1'. The combined result has one item, E1, so values[0] becomes "E1" and values[1] stays "". The constraint value becomes <xbrli:identifier scheme="E1" ></xbrli:identifier>. doProcessing then filters on fact-identifier-value eq '' and fact-identifier-scheme eq 'E1', which almost certainly matches no fact. The identifier ends up in the scheme slot and the real scheme check disappears.

The other direction goes wrong as well. If the scheme expression yields two items 'a' and 'b' and the value yields 'E1', the array has three entries. values[0] is "a", values[1] is "b", and "E1" sits at index 2, where nothing reads it. The filter then looks for identifier 'b' under scheme 'a'. Both cases come from the same root: position in a merged sequence is being used to tell two separate results apart.

There is a smaller problem in the same method. The query text is appended only when both expressions are non-null, but execute runs regardless, so a missing expression sends an empty query to the engine. Whatever the engine does with that, the result says nothing about the expression that was present. A value expression given without a scheme is silently ignored.

The fix I want is to evaluate each expression in its own query and turn each result into one string. A private helper takes an expression text and returns "" when the text is null, so no empty query is executed. Otherwise it runs the expression through the same execute call with the same data set and a null third argument, and concatenates the string form of each item. A single item comes back as itself, an empty result as "", and several items joined by one space, the way XQuery builds attribute content from a sequence. populateConstraintValue then stores the scheme result at index 0 and the value result at index 1. The index layout that doProcessing reads does not change.

I considered keeping the single query and adding a marker between the two parts, or wrapping each part in string-join inside the combined expression. A marker would have to be a value that can never appear in real data. Wrapping with string-join still depends on each side being exactly one item after the wrap and makes the query text harder to read. Two small queries are simpler and cannot mix results by construction. They cost one extra evaluation per aspect, which is negligible next to the fact filter that follows.

I also considered rejecting a multi-item result as an error. The method declares FXQException, but I would have to guess how that exception is built, and today a multi-item result does not raise anything either. Joining with a space keeps the method non-throwing in that case and still keeps every item inside its own slot. An empty result stays an empty string, as it does today through the pre-filled array.

With the new lines, the empty-scheme example gives values[0] = "" and values[1] = "E1". The constraint becomes <xbrli:identifier scheme="" >E1</xbrli:identifier>, and the filter compares identifier 'E1' with scheme ''. The two-item example gives values[0] = "a b" and values[1] = "E1". In the ordinary case of one scheme item "s" and one value item "E1", both old and new code produce <xbrli:identifier scheme="s" >E1</xbrli:identifier>, so well-formed aspects behave exactly as before.

One change callers can notice: when only one of the two expressions is present, it is now evaluated and its result appears in its own slot, while the missing one is "". Previously neither was evaluated and both slots were "". When both are missing, no query runs at all, and the outcome is the same pair of empty strings as today.

The local temp array and its Arrays.fill go away, because values is now built directly from the two strings and always has exactly two entries. With that, the java.util.Arrays import is no longer used by anything in the class and can go. List is still needed for the method signatures. doProcessing needs no code change because it still reads values[0] and values[1] and escapes apostrophes the same way.

Several comments describe the old mechanism and need correcting. The file header says populateConstraintValue evaluates both expressions in one query. The javadoc on values says the entries come in the order the "(scheme,value)" query returns them. The inline comments inside the method explain the combined sequence ordering. All of these get rewritten to describe separate evaluation. The example comment about "s" and "E1" stays as it is, because it remains true.

A test should pin down four cases. A scheme that yields an empty sequence together with a value 'E1' must leave values as "" and "E1", and the constraint must carry E1 as element content. A scheme yielding two items must leave the value untouched at index 1. A null scheme with a present value must still evaluate the value. An ordinary single-item pair must produce the same constraint string as before. A further check through doProcessing with reportOnlyConstraint false could confirm that facts carrying identifier E1 pass the filter in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds an entity identifier constraint from the aspect's scheme and value expressions and,
  * unless only the constraint is wanted, filters the input facts down to those whose identifier
- * matches it. doProcessing first calls populateConstraintValue, which evaluates both expressions
- * in one query, stores the results in values and writes them into the constraint as an identifier
- * element. The filter step then reads values, binds the input set to a generated variable and runs
+ * matches it. doProcessing first calls populateConstraintValue, which evaluates the scheme and the
+ * value expression in separate queries, stores the two results in values and writes them into the
+ * constraint as an identifier element. The filter step then reads values, binds the input set to a
+ * generated variable and runs
  * a predicate over it, keeping the result in the inherited dataSet.
  */
 package com.valrotra.verify.fprocessor.impl.aspect;
@@ -20,7 +21,6 @@
 import com.valrotra.verify.tprocessor.renderer.layoutModel.Constraint;
 import com.valrotra.verify.utils.FXQException;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,8 +31,9 @@
 			implements EntityIdentifierAspectFilterProcessor {
 
 	/**
-	 * Filled by populateConstraintValue: index 0 holds the scheme and index 1 the identifier
-	 * value, in the order the "(scheme,value)" query returns them.
+	 * Filled by populateConstraintValue: index 0 holds the result of the scheme expression and
+	 * index 1 the result of the value expression, each evaluated on its own so that the result of
+	 * one can never shift into the slot of the other.
 	 */
 	private String[] values;//values[0]-schemeValue;values[1]=entityIdentiferValue;
 	
@@ -85,30 +86,36 @@
 	@Override
 	public void populateConstraintValue(DataSet inputDataSet,List<Bindable<DataSet>> variableBindables) throws FXQException{
 		EntityIdentifierAspect eIAspect = getAbstractAspect();
-		String scheme = eIAspect.getScheme();
-		String value = eIAspect.getValue();
-		DataSet dataSet = null;
-		StringBuilder query = new StringBuilder("");
-		if(scheme !=null && value !=null ){
-			
-			// Both expressions go into one sequence, so the result lists the scheme first and the
-			// value second.
-			query.append("("+scheme).append(",").append(value+")");
-		}
-		dataSet = execute(query.toString(), getWHelper().getConnection().getDataSet(),null);
-		// The array holds at least two items; entries the result does not fill stay empty.
-		String[] temp = new String[Math.max(2, (int)dataSet.getSize())];
-		Arrays.fill(temp, "");
-		// Results are copied in the order the query returns them, so the scheme goes to index 0
-		// and the value to index 1.
-		int i=0;
-		for (Object o : dataSet.getValues()) {
-			temp[i] = o.toString();
-			i++;
-		}
-		values = temp;
+		// Each expression is evaluated in its own query; an empty or multi-item scheme result
+		// therefore cannot move the identifier value out of index 1.
+		String schemeValue = evaluateExpression(eIAspect.getScheme());
+		String identifierValue = evaluateExpression(eIAspect.getValue());
+		values = new String[]{schemeValue, identifierValue};
 		// For a scheme result "s" and a value result "E1", the constraint value becomes
 		// <xbrli:identifier scheme="s" >E1</xbrli:identifier>.
 		constraint.setValue("<xbrli:identifier scheme=\""+values[0]+"\" >"+values[1]+"</xbrli:identifier>");
 	}
+
+	/**
+	 * Evaluates one expression of the aspect and returns its result as a single string: the item
+	 * itself when there is one, the items separated by a single space when there are several, and
+	 * an empty string when the result is empty. A missing expression is not executed and gives an
+	 * empty string.
+	 */
+	private String evaluateExpression(String expression) throws FXQException{
+		if(expression == null){
+			return "";
+		}
+		DataSet result = execute(expression, getWHelper().getConnection().getDataSet(),null);
+		StringBuilder text = new StringBuilder("");
+		boolean first = true;
+		for (Object o : result.getValues()) {
+			if(!first){
+				text.append(" ");
+			}
+			text.append(o.toString());
+			first = false;
+		}
+		return text.toString();
+	}
 }
